The About box has a fixed width, and its three text lines sit in labels of a fixed width. A long product name, a long version string, or a wider desktop font gets cut off silently, and nothing makes the box grow. The box is also centred over its parent before the window's borders are added. As a result, the first time it opens it sits slightly right of and below the middle. The box should widen to fit its longest line, never grow wider than the screen, and appear centred over its parent every time.

At the moment the dialog's layout is fixed. The constructor sets the window to 300x146 and gives `mainPanel` the same bounds. `innerPanel` is placed at (6,20) and is 285 wide. Each of the three labels starts at x 35 and is 204 wide. The texts placed in those labels are whatever the caller passes. The product name and version come straight from the caller, and the copyright line is built from the current year. A 204-pixel label at Dialog 12 holds roughly thirty average characters. Anything longer is clipped by the label peer and no warning is given. That makes the layout fragile in three ways. A long product name breaks it. A version string carrying a build tag breaks it. A desktop that maps the Dialog font to something wider also breaks it.

The constructor is the wrong place to fix the width. Font metrics are only reliable once the peers exist, and the dialog already has a hook for that moment: `addNotify`. It reads the size before `super.addNotify()`, then grows the window by its insets and moves the direct children by the left and top inset. The `fComponentsAdjusted` flag stops this from running twice when a disposed dialog is shown again. Widening belongs in the same step, after the guard, so it also runs only once.

My plan is a method that measures the three label texts with each label's own font metrics and takes the widest. It computes how much wider than 204 a label must be to hold that text plus a small margin. The margin covers the label peer's own border. That single amount is then applied everywhere the width matters. `mainPanel`, `innerPanel` and all three labels grow by it. `okButton` and `logoPanel` move right by half of it, so they keep their place relative to the middle of the box. The labels keep their x of 35, so the right-hand gap inside `innerPanel` stays the same and the centred text stays centred. The method returns the amount, and `addNotify` adds it to the recorded width before the inset step. After that, the existing inset code runs unchanged and moves `logoPanel` and `mainPanel` by the insets, exactly as it does today.

Another approach would be to make the labels multi-line, or to shrink the font until the text fits. AWT's `Label` has no wrapping, and shrinking the font would make the box inconsistent with every other dialog in the package. A third option is a real layout manager in place of the null layout. That would mean reworking the whole tool-generated INIT_CONTROLS block, which the sibling dialogs share in style. Growing the existing absolute layout by one computed amount keeps that block untouched. The constructor's numbers become the narrowest form of the box.

One edge case needs a limit. A very long name would push the box off the screen, with the OK button off-centre in view or out of reach entirely. So the extra width is capped. The whole window, insets included, may not exceed the screen width minus a margin on each side. Past that point the texts are clipped as they are today, which is the lesser evil. If the cap works out to zero or less, as on an absurdly narrow screen, nothing is widened. When the texts already fit, the method returns 0 and touches nothing. That keeps today's layout pixel for pixel in the common case.

Null text is the other edge. The constructor passes `program` straight to `programLabel.setText`, so a null name may leave the label with no text. Measuring must therefore treat a missing text or font as zero width rather than fail. A null version is concatenated into "Version: null" and measures like any other string.

Centring is the second half of the problem, and the widening makes it worse. `setVisible(true)` reads `getBounds()` and sets the location before calling `super.setVisible`. On the first showing the peer does not exist yet, so the bounds are still the bare 300x146. `addNotify` then runs inside `super.setVisible`. It grows the window to the right and downward by the insets, and from now on by the extra width as well. The box ends up off-centre by half of each growth. The fix is to create the peer first when the dialog is not displayable, so the real size is known when the location is computed. `Dialog.show` only calls `addNotify` when there is no peer, so it does not run twice. After a dispose the dialog is no longer displayable. Showing it again calls `addNotify`, which returns at the `fComponentsAdjusted` guard, so neither the insets nor the widening are applied again.

Here is a worked example with insets of left 4, top 23, right 4, bottom 4, a parent at (100,50) sized 800x600, and short texts. Today the first showing computes the location from 300x146. That gives 100 + (800 − 300)/2 = 350 and 50 + (600 − 146)/2 = 277. The window then grows to 308x173, so its centre lands at (504,363) instead of (500,350). With the new lines the size is 308x173 when the location is computed. The location becomes (346,263), and the centre is (500,349), the middle up to integer rounding.

Now a product name whose measured width plus margin is 60 pixels more than 204. The label, `innerPanel` and `mainPanel` become 264, 345 and 360 wide. `okButton` moves from x 103 to 133. `logoPanel` moves from (41,0) to (71,0), and then by the insets to (75,23). The window becomes 368x173. Today the same name is cut off inside a 204-pixel label, and the box stays 308 wide.

The comments need mending in three places. The example in `setVisible` now describes the centring computed from the full 308x173 size, so its numbers change to (346,263). The `addNotify` comment keeps its 300x146-to-308x173 example for texts that fit, and gains the widened example. Next to the labels in the constructor, a note says their bounds are the narrowest layout. The constructor's comment about `setVisible(false)` stays true, because the new peer creation sits inside the `if ( b )` branch.

New imports are needed. `FontMetrics` is needed for measuring and `Toolkit` for the screen size. `isDisplayable` is part of `Component` in the standard library. The helpers that resize a component and move it sideways are small static methods next to the new one. They use only `getSize`, `setSize`, `getLocation` and `setLocation`, which the file already uses.

Callers are unaffected in how they call. The main window constructs the box with the window settings, a modal flag, the product name and the program version, then calls `setVisible(true)`. That call still compiles and still shows the same texts. The box is now wide enough for them and centred. The nested `SymWindow`, `SymAction` and `SymKey` classes are not touched. The sibling dialogs declare their own classes of the same names, so nothing elsewhere changes.

A test should check a few cases. Texts no wider than 192 pixels must leave every bound exactly as today. A long name must widen all five widened components by the same amount, and must move the button and logo by half of it. An over-long name must stop at the screen cap. Showing, disposing and showing again must not grow the window a second time. The location on first showing must put the window's centre within a pixel of the parent's centre.

@@ -6,10 +6,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -34,6 +36,13 @@
 
 	// used for addNotify check
 	boolean fComponentsAdjusted = false;
+
+	// Width of the labels as laid out below; addNotify widens the box when a text needs more.
+	static final int BASE_LABEL_WIDTH = 204;
+	// Room kept free beside the widest text, so the label peer's own border does not clip it.
+	static final int LABEL_MARGIN = 12;
+	// Room kept free on each side of the screen when the box is capped to the screen width.
+	static final int SCREEN_MARGIN = 20;
 
 	// User interface components to be constructed
 	ImagePanel logoPanel = null;
@@ -98,7 +107,8 @@
 		innerPanel.setFont(new Font("Dialog", Font.PLAIN, 12));
 		mainPanel.add(innerPanel);
 		// The placeholder texts on these three labels are overwritten below with the real program
-		// name, version and year.
+		// name, version and year. Their bounds are the narrowest layout; addNotify widens the
+		// labels, both panels and the window when one of the texts needs more room.
 		programLabel = new Label("Program Name",Label.CENTER);
 		programLabel.setBounds(35,6,204,16);
 		innerPanel.add(programLabel);
@@ -152,9 +162,15 @@
 	 * @see java.awt.Component#isVisible
 	 */
 	public void setVisible(boolean b) {
-		// For a parent at (100,50) sized 800x600 and a 300x146 box, the location becomes
-		// (350,277); a parent smaller than the box gives a location above or left of it.
+		// For a parent at (100,50) sized 800x600 and a box of 308x173 once the insets are added,
+		// the location becomes (346,263); a parent smaller than the box gives a location above or
+		// left of it.
 		if ( b ) {
+			// Create the peers first, so addNotify has applied the insets and widened the box for
+			// its texts before the size is read; otherwise the first showing is centred using the
+			// bare 300x146 size and sits off to the right and below.
+			if ( !isDisplayable() )
+				addNotify();
 			Rectangle bounds = getParent().getBounds();
 			Rectangle abounds = getBounds();
 
@@ -168,7 +184,9 @@
 	/**
 	 * The size is read before super.addNotify because insets are only known once the peer exists;
 	 * the window is then grown by them. With insets left 4, top 23, right 4, bottom 4, 300x146
-	 * becomes 308x173 and logoPanel moves from (41,0) to (45,23).
+	 * becomes 308x173 and logoPanel moves from (41,0) to (45,23) when the texts fit. Before the
+	 * insets are applied the box is widened for its texts: a text needing 60 pixels more than
+	 * the labels hold makes it 368x173, with logoPanel moved first to (71,0) and then to (75,23).
 	 */
 	public void addNotify() {
 		// Record the size of the window prior to calling parents addNotify.
@@ -180,6 +198,10 @@
 		// being added a second time.
 		if ( fComponentsAdjusted )
 			return;
+
+		// Widen for the texts first, so the inset step below moves the logo from its centred place.
+		int frameWidth = insets().left + insets().right + d.width;
+		d.width += fitToText(frameWidth);
 
 		// Adjust components according to the insets
 		setSize(insets().left + insets().right + d.width, insets().top + insets().bottom + d.height);
@@ -195,6 +217,61 @@
 		fComponentsAdjusted = true;
 	}
 
+	/**
+	 * Widens the three labels, innerPanel and mainPanel by the same amount so that the widest of
+	 * the three texts fits, and shifts okButton and logoPanel by half of it so they stay centred.
+	 * frameWidth is the current window width including insets; the window never grows wider
+	 * than the screen less SCREEN_MARGIN on each side, and past that the texts are clipped.
+	 * Returns the number of pixels added, 0 when the texts already fit.
+	 */
+	int fitToText(int frameWidth) {
+		int widest = Math.max(textWidth(programLabel),
+			Math.max(textWidth(versionLabel), textWidth(copyrightLabel)));
+		int extra = widest + LABEL_MARGIN - BASE_LABEL_WIDTH;
+		if ( extra <= 0 )
+			return 0;
+
+		int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+		int maxExtra = screenWidth - 2 * SCREEN_MARGIN - frameWidth;
+		if ( extra > maxExtra )
+			extra = maxExtra;
+		if ( extra <= 0 )
+			return 0;
+
+		widen(mainPanel, extra);
+		widen(innerPanel, extra);
+		widen(programLabel, extra);
+		widen(versionLabel, extra);
+		widen(copyrightLabel, extra);
+		shift(okButton, extra / 2);
+		shift(logoPanel, extra / 2);
+		return extra;
+	}
+
+	/**
+	 * Width in pixels of the label's text in the label's own font; a missing text or font
+	 * counts as 0.
+	 */
+	int textWidth(Label label) {
+		String text = label.getText();
+		Font font = label.getFont();
+		if ( text == null || font == null )
+			return 0;
+		FontMetrics fm = label.getFontMetrics(font);
+		return fm.stringWidth(text);
+	}
+
+	static void widen(Component component, int extra) {
+		Dimension size = component.getSize();
+		component.setSize(size.width + extra, size.height);
+	}
+
+	static void shift(Component component, int dx) {
+		Point p = component.getLocation();
+		p.translate(dx, 0);
+		component.setLocation(p);
+	}
+
 static class SymWindow extends WindowAdapter {
 	private AboutDialog adaptee;
 
